When an inquiry reply for a notification payload arrives, the handling of that reply is not covered by anything. The try/catch in the dispatcher only covers the synchronous part. If building the result throws, for example while reading the reply details, looking up a merchant or looking up a card, the exception leaves the interceptor and the caller never hears back. In the other direction, a callback that throws from onSuccess during a synchronous path is followed by a second report, onFailure. Every handled payload should reach its callback exactly once, and a failure while handling a reply should arrive as onFailure.

handleAction dispatches on the operation code. For 103, 105 and 107 it wraps the handler call in a try/catch that logs the exception and calls callback.onFailure(null, payload). That catch only protects the work done before the request is enqueued. The three inquiry handlers end in service.call(...).enqueue(...) with an anonymous BaseRequestInterceptor, and the real work on the reply runs later inside its onErrorEvent. That includes indexing getErrorDetails(), splitting amounts, constructing ObneTo.InquiredMerchant, querying CardDao, formatting package volumes and serializing JSON. Nothing catches there. An exception thrown by any of those steps escapes onErrorEvent and no callback method is ever invoked.

For a caller this is the worst outcome. The scan presenter implements Callback2 as ScanPaymentCallback, and it probably keeps a progress state open until it gets onSuccess, onFailure or onUnsupported. A lost reply leaves it waiting forever.

The opposite problem sits in the synchronous paths. In fetchPackageProducts, when show_mobile_operator is off, the method calls callback.onSuccess(payload) directly, and that call runs inside handleAction's try. Suppose the caller's onSuccess throws. Today handleAction catches the exception and then calls onFailure(null, payload) on the same callback. The caller has then been told both that the payload succeeded and that it failed. The same happens in fetchAmountStatus's local branches and in the fetchOperatorInfo shortcut for MobileOperators.none.

Both problems come from one gap: nothing records whether the caller has already been answered. So I want a small guard that implements Callback2 itself and forwards at most one call to the real callback. The first of onSuccess, onFailure or onUnsupported claims the delivery under a synchronized check, and any later call is dropped. It gets a static wrap method that returns the callback unchanged when it is already a guard. That way handleAction and the public fetch methods can all wrap what they receive and still share one delivery state. handleAction wraps once and passes the guard down, so each fetch method's own wrap just returns it.

With the guard in place, the catch blocks in handleAction go through a single helper. The helper logs the exception and reports onFailure(null, payload) through the guard. If the handler had already answered, that failure is silently dropped, and the exception stays in the log only. The message stays null as today, so a caller that maps a null message to a generic text sees no change.

For the asynchronous side I replace the three anonymous BaseRequestInterceptor bodies with a shared abstract subclass. Its onErrorEvent calls an abstract handleReply inside a try/catch and reports any exception through the same helper. Its onViewEvent holds the one copy of the ApiError handling. That handling appears three times today, character for character: a null error gives a null message, otherwise error.getMessage(). The interceptor keeps the guard and the payload in its own fields, which I name differently from the locals the anonymous subclasses capture, so nobody has to think about which one a reference means. Each handler then only writes handleReply with its existing parsing code, unchanged apart from the method header.

I considered putting a try/catch directly into each of the three onErrorEvent bodies. That would fix the lost replies, but it would add three more copies of the same pattern next to the three copies of onViewEvent. It would also leave the double report unsolved, because a catch written inside onErrorEvent cannot tell whether callback.onSuccess was the thing that threw. The shared interceptor plus the guard addresses both with one piece of logic. I also considered rethrowing exceptions that arrive after a report, to keep today's propagation. But handleAction already swallows them on the synchronous side. Treating both sides the same, logging and dropping, is simpler to explain and matches the existing style where AppLogger.logException is the standard answer.

The public handlers keep their signatures apart from the callback parameter's name, which becomes listener. The first statement of each then declares a final local callback equal to DeliveryGuard.wrap(listener). Every existing callback.onSuccess and callback.onFailure line in their bodies stays as written and now goes through the guard. Java callers pass arguments by position, so the rename affects nobody. A caller that uses fetchPackageProducts, fetchOperatorInfo or fetchAmountStatus directly also gets the at-most-once behaviour. handleTimestamp already catches its own exceptions and calls onSuccess only after the try, so it stays as it is. handleAction simply passes it the guard.

There are behaviour differences a caller can notice, and they are the point of the work. An exception while handling a reply now produces onFailure(null, payload) where it produced nothing. A callback that throws from onSuccess in a synchronous path no longer gets a follow-up onFailure. An exception thrown by the caller's own onSuccess inside a reply handler is now logged and swallowed by the interceptor instead of propagating into the request machinery. The ApiError path, the not-found messages in fetchPackageProducts and the null-message failures all keep their texts.

Here is one example. Take code 107 with show_mobile_operator off and a callback whose onSuccess throws. Today the sequence is onSuccess(payload), then the exception, then onFailure(null, payload), two reports. With the guard, the sequence is onSuccess(payload), then the exception, which is logged, then an onFailure that the guard drops, one report.

A second example is code 105 where the reply reaches onErrorEvent and something in the merchant handling throws, probably the ObneTo.InquiredMerchant construction on an unexpected details array or the CardDao lookup. Today no callback runs. With the new lines, handleReply throws, the interceptor's catch logs it, and the caller receives onFailure(null, payload) once.

On edge cases: the guard must be race-free. The network reply thread and the calling thread can in principle both try to report, for instance if something after enqueue were to throw, so claiming delivery is a synchronized check-and-set. Wrapping an existing guard must not create a second independent state, so that handleAction and the fetch methods share one; the instanceof check in wrap handles that. onUnsupported also goes through the guard's claim so that all three outcomes share the rule. The 161/162 and unsupported branches in handleAction still call the caller's callback directly; they are single calls with no catch behind them, so they cannot double report.

The class header comment describes each interceptor's onErrorEvent and onViewEvent separately, and that is no longer accurate, so it has to describe the shared interceptor and the once-only reporting. The catch comment in handleAction that says only synchronous exceptions are caught must say that replies are now covered by the interceptor. No imports change: ApiError and ApiResponse stay in use through the new interceptor.

Tests should pin down four things. A callback receives exactly one call when its onSuccess throws on the 107 pass-through path. A fetchOperatorInfo reply whose handling throws yields exactly one onFailure with a null message. An ApiError with a message still reaches onFailure with that message. A null error still gives a null message.

@@ -3,9 +3,11 @@
  * either a local transform or a server inquiry, and reports the outcome through a Callback2. Codes
  * 103, 104, 105 and 107 each have a handler, 161 and 162 go straight to onSuccess, and every other
  * code goes to onUnsupported. The inquiry handlers build a request from an opcode and string tags
- * and enqueue it. Their interceptor's onErrorEvent parses the reply into the shared
- * TransactionData, stores that back on the payload and calls onSuccess, while onViewEvent turns an
- * ApiError into onFailure.
+ * and enqueue it. They share one interceptor: its reply handler parses the reply into the shared
+ * TransactionData, stores that back on the payload and calls onSuccess, while an ApiError turns
+ * into onFailure. Every handler reports through a guard, so a caller hears back exactly once: an
+ * exception while a reply is handled becomes onFailure with a null message, and an exception
+ * raised after the caller has already been answered is only logged.
  */
 package app.topup.inquiry;
 
@@ -65,36 +67,38 @@
             return;
         }
 
+        // Every handler reports through the guard, so the caller hears back exactly once even when
+        // something throws after a report has already been made.
+        final DeliveryGuard guard = DeliveryGuard.wrap(callback);
+
         if (payload.getOperationCode() == 103) {
             try {
-                fetchOperatorInfo(serviceFactory, payload, callback);
+                fetchOperatorInfo(serviceFactory, payload, guard);
             }
             catch (Exception e) {
-                AppLogger.logException(e);
-                // Only exceptions thrown while the handler runs here are caught, and they are
-                // reported with a null message.
-                callback.onFailure(null, payload);
+                // Exceptions thrown while the handler runs here are reported with a null message,
+                // unless the handler has already reported. Exceptions while a reply is handled
+                // are reported by the handler's interceptor.
+                reportUnexpected(e, guard, payload);
             }
         } else if (payload.getOperationCode() == 104) {
             // No try block here, because handleTimestamp catches and reports its own exceptions.
-            handleTimestamp(payload, callback);
+            handleTimestamp(payload, guard);
 
             return;
         } else if (payload.getOperationCode() == 107) {
             try {
-                fetchPackageProducts(context, serviceFactory, payload, callback, displayResolver);
+                fetchPackageProducts(context, serviceFactory, payload, guard, displayResolver);
             }
             catch (Exception e) {
-                AppLogger.logException(e);
-                callback.onFailure(null, payload);
+                reportUnexpected(e, guard, payload);
             }
         } else if (payload.getOperationCode() == 105) {
             try {
-                fetchAmountStatus(context, serviceFactory, payload, callback);
+                fetchAmountStatus(context, serviceFactory, payload, guard);
             }
             catch (Exception e) {
-                AppLogger.logException(e);
-                callback.onFailure(null, payload);
+                reportUnexpected(e, guard, payload);
             }
         } else if (payload.getOperationCode() == 161
                 || payload.getOperationCode() == 162) {
@@ -109,7 +113,8 @@
     public static void fetchPackageProducts(final Context context, ServiceFactory
             serviceFactory, final NotificationPayload
                                                           payload,
-                                             final Callback2 callback, LanguageManager displayResolver) {
+                                             final Callback2 listener, LanguageManager displayResolver) {
+        final DeliveryGuard callback = DeliveryGuard.wrap(listener);
         final TransactionData data = payload.getTransactionData();
         final SettingsStore storeContext = PaymentApplication.getComponent().getSettingsStore();
         // Without a merchant origin there is no number to use in the inquiry.
@@ -127,9 +132,9 @@
                 configBuilder.setTags(new String[]{data.getMerchantOrigin(), String.valueOf(data
                         .getOperationType())});
 
-                BaseRequestInterceptor requestInterceptor = new BaseRequestInterceptor() {
+                BaseRequestInterceptor requestInterceptor = new GuardedInterceptor(callback, payload) {
                     @Override
-                    public void onErrorEvent(ApiResponse response) {
+                    protected void handleReply(ApiResponse response) {
                         // The reply body comes from getErrorJson; if it cannot be parsed into a
                         // result, the not-found message is reported.
                         Package3gInquiryResult localPackage3gInquiryResult =
@@ -198,17 +203,6 @@
                                     payload);
                         }
                     }
-
-                    @Override
-                    public void onViewEvent(ApiError error) {
-                        // A null error gives onFailure a null message.
-                        String errorMessage= null;
-                        if(error!= null){
-                            errorMessage= error.getMessage();
-                        }
-
-                        callback.onFailure(errorMessage, payload);
-                    }
                 };
 
                 service.call(configBuilder.build()).enqueue(requestInterceptor);
@@ -227,7 +221,8 @@
      */
     public static void fetchOperatorInfo(ServiceFactory
                                                   serviceFactory, final NotificationPayload
-                                                  payload, final Callback2 callback) {
+                                                  payload, final Callback2 listener) {
+        final DeliveryGuard callback = DeliveryGuard.wrap(listener);
         final TransactionData data = payload.getTransactionData();
         final String billNumber = data.getMerchantOrigin();
         // A null bill type becomes 0 before the branches below read or change it.
@@ -261,19 +256,9 @@
         configBuilder.setTags(new String[]{PersianTextUtils.normalizePhone(billNumber), StringUtils
                 .toStringOrEmpty(operator.getCode())});
 
-        service.call(configBuilder.build()).enqueue(new BaseRequestInterceptor() {
+        service.call(configBuilder.build()).enqueue(new GuardedInterceptor(callback, payload) {
             @Override
-            public void onViewEvent(ApiError error) {
-                String errorMessage= null;
-                if(error!= null){
-                    errorMessage= error.getMessage();
-                }
-
-                callback.onFailure(errorMessage, payload);
-            }
-
-            @Override
-            public void onErrorEvent(ApiResponse response) {
+            protected void handleReply(ApiResponse response) {
                 // At least two details are needed: index 0 holds the amounts separated by ";" and
                 // index 1 the description.
                 if (response.getErrorDetails() != null && response.getErrorDetails().length > 1) {
@@ -365,7 +350,8 @@
     public static void fetchAmountStatus(final Context context, ServiceFactory
             serviceFactory, final NotificationPayload
                                                    payload,
-                                          final Callback2 callback) {
+                                          final Callback2 listener) {
+        final DeliveryGuard callback = DeliveryGuard.wrap(listener);
         final TransactionData data = payload.getTransactionData();
         // Without a merchant code, the payload fails with a null message.
         if (data.getMerchantCode() == null) {
@@ -386,9 +372,9 @@
                     .valueOf(data.getInternalId()), data.getMerchantCategoryCode() != null ?
                     data.getMerchantCategoryCode().toString() : ""});
 
-            service.call(configBuilder.build()).enqueue(new BaseRequestInterceptor() {
+            service.call(configBuilder.build()).enqueue(new GuardedInterceptor(callback, payload) {
                 @Override
-                public void onErrorEvent(ApiResponse response) {
+                protected void handleReply(ApiResponse response) {
                     // The raw details are stored as the inquiry before they are parsed.
                     data.setInquiry(response.getErrorDetails());
                     ObneTo.InquiredMerchant prepare = new ObneTo.InquiredMerchant(response.getErrorDetails());
@@ -443,20 +429,117 @@
 
                     callback.onSuccess(payload);
                 }
-
-                @Override
-                public void onViewEvent(ApiError error) {
-                    String errorMessage= null;
-                    if(error!= null){
-                        errorMessage= error.getMessage();
-                    }
-
-                    // A null error gives onFailure a null message.
-                    callback.onFailure(errorMessage, payload);
-                }
             });
         }
 
+    }
+
+    /**
+     * Logs an exception that a handler did not expect and reports a failure with a null message.
+     * The failure is dropped by the guard when the caller has already been answered.
+     */
+    private static void reportUnexpected(Exception e, DeliveryGuard callback,
+                                         NotificationPayload payload) {
+        AppLogger.logException(e);
+        callback.onFailure(null, payload);
+    }
+
+    /**
+     * Forwards to the wrapped callback at most once. Later calls, such as a failure raised after
+     * a success has already been reported, are dropped.
+     */
+    private static final class DeliveryGuard implements Callback2 {
+
+        private final Callback2 target;
+        private boolean delivered;
+
+        private DeliveryGuard(Callback2 target) {
+            this.target = target;
+        }
+
+        /**
+         * Wraps the callback, or returns it unchanged when it is already a guard, so that nested
+         * handlers share one delivery state.
+         */
+        static DeliveryGuard wrap(Callback2 callback) {
+            if (callback instanceof DeliveryGuard) {
+                return (DeliveryGuard) callback;
+            }
+            return new DeliveryGuard(callback);
+        }
+
+        private synchronized boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        @Override
+        public void onFailure(String error, NotificationPayload notificationPayload) {
+            if (claim()) {
+                target.onFailure(error, notificationPayload);
+            }
+        }
+
+        @Override
+        public void onSuccess(NotificationPayload payload) {
+            if (claim()) {
+                target.onSuccess(payload);
+            }
+        }
+
+        @Override
+        public void onUnsupported() {
+            if (claim()) {
+                target.onUnsupported();
+            }
+        }
+    }
+
+    /**
+     * Interceptor shared by the inquiry handlers. The reply is handed to handleReply, and any
+     * exception thrown while it runs is logged and reported as a failure with a null message,
+     * unless the handler has already reported. An ApiError is reported with its message, or with
+     * a null message when the error is null.
+     */
+    private abstract static class GuardedInterceptor extends BaseRequestInterceptor {
+
+        private final DeliveryGuard guard;
+        private final NotificationPayload subject;
+
+        GuardedInterceptor(DeliveryGuard guard, NotificationPayload subject) {
+            this.guard = guard;
+            this.subject = subject;
+        }
+
+        /**
+         * Handles a reply and reports the outcome through the guard.
+         *
+         * @param response the response
+         */
+        protected abstract void handleReply(ApiResponse response);
+
+        @Override
+        public void onErrorEvent(ApiResponse response) {
+            try {
+                handleReply(response);
+            }
+            catch (Exception e) {
+                reportUnexpected(e, guard, subject);
+            }
+        }
+
+        @Override
+        public void onViewEvent(ApiError error) {
+            String errorMessage= null;
+            if(error!= null){
+                errorMessage= error.getMessage();
+            }
+
+            guard.onFailure(errorMessage, subject);
+        }
     }
 
     /**
